The body of the dev screen mixes two jobs in one long method: the composer calls that open, fill in and close the layout node, and the things the screen shows. Anyone who adds a section has to find the right spot among the composer calls, and only a comment warns that it must stay above the closing call. We want the screen's sections listed on their own, and the closing call to follow them without anyone having to remember it. What the screen draws, its order, spacing and button behaviour must stay exactly as they are.

The body of the dev screen is a function object whose `invoke` does everything. After the early return it builds the padded modifier, combines the layout values, opens the node, stores the values, emits `DevStorageContent`, builds the button and finally calls `composerImpl2.q(true)`. The header comment describes the same sequence, and its last sentence is a rule for the reader: everything the body emits is called between the node setup and the closing `q(true)`.

That rule is the weakness. It is repeated just above the closing call, where a comment says that anything added to the body must go above it. Nothing in the code enforces it. This is a dev screen, so another section or button is the most likely thing to be added, and whoever adds it has to read past the hash and applier handling to find the two statements that matter. A call placed one line too low compiles and is emitted after the node is closed.

A second form of the same mistake is harder to see. Suppose someone adds a section that appears only under a condition and writes a plain `return` when the condition is false. In the present method that `return` leaves `invoke` between the `u0.b` call that stores `materialize` and the call to `q(true)`, so the node stays open. A comment about where to put new content does not warn about that.

I therefore want to split the method along the line that the comments already draw. `contentColumn` takes the padding, the composer and a `content` lambda, and it owns the node from the modifier to `q(true)`. `invoke` keeps the early return and then passes a lambda with two calls in it: the storage section and `throwExceptionButton`. Adding a section then means adding a line to that lambda, and the closing call comes after it by construction.

A smaller step would be to extract only the button and leave the node handling in `invoke`. That shortens the method, but the order of content and closing call would still be a matter of discipline. Another option is a pair of functions, one that opens the node and one that closes it. That has the same flaw, because the caller still has to pair them, and the opening function would also have to hand its cast composer back. Passing the content in as a lambda is the only one of the three shapes that removes the rule instead of restating it.

I make `contentColumn` inline, so the split needs no function object for the lambda on each pass. Plain inlining has a catch here: it allows a bare `return` in the lambda to return from `invoke`, which is exactly the open-node case above. Marking `content` as `crossinline` forbids that. A section that wants to stop early can use `return@contentColumn`, which only ends the lambda, and `q(true)` still runs.

The composer's type needs care. `invoke` receives a `d?`, and `DevStorageContent` and the button are called today at a point where the cast to `e` has already succeeded, so the compiler knows the value is not null. If the lambda simply captured the nullable parameter of `invoke`, that knowledge would be gone, and the calls might not compile. So `contentColumn` accepts `d?`, performs the cast where it happens today, and hands the composer to `content` as a plain `d`. `throwExceptionButton` takes a `d` for the same reason. I do not cast earlier in `invoke`, because that would change the point at which a null composer fails.

The padded modifier is built inside `contentColumn` from `innerPadding`, not passed in. It belongs to the node, and its only use is the `materialize` value. While the setup becomes a function of its own, I also drop three local aliases that only make it harder to follow. `model` just repeats `viewModel`, and `j` just repeats `modifier`. The local `q` shares its name with the method that closes the node, which is an unfortunate pair to have in one function, so its value goes straight into `rememberPaddingValues` as the first argument.

For a concrete case, take a view model `vm` and a padding `p` on a pass that does not return early. Today the order is: the modifier from `p` with 24 and 24, the node setup, `DevStorageContent(vm, null, composer, 0, 2)`, the button with 16 as the second value passed to `x`, then `q(true)`. Afterwards, `invoke` calls `contentColumn(p, composer)`, which builds the same modifier, does the same setup and runs the lambda. The lambda calls `DevStorageContent(vm, null, columnComposer, 0, 2)` and then the button with the same 16, and `q(true)` follows. The composer receives the same calls with the same arguments in the same order.

For the second case, take a section that does a bare `return` right after the storage content. Under the present lines, `DevStorageContent` runs, the button is never emitted and `q(true)` is never reached. Under the new structure that `return` does not compile inside the lambda. Written as `return@contentColumn`, it skips the button and still reaches `q(true)`. An exception thrown by a section is different: it skips the closing call both today and afterwards. I leave that alone, since closing a node while an exception is passing through would be a change of behaviour.

The two new functions must stay plain Kotlin functions that make no composer calls beyond the ones there now. An extra group around the sections could shift the positions at which the composer stores its data, and the key hash is read from the composer during this setup. Both are private, and the class name, constructor and `invoke` signature are untouched, so code that passes a `DevContentBody` as the screen's content compiles as before.

A test should pin down the order of what the composer sees on a full pass: the storage content, then the button, then a single closing call. It should also check that clicking the button still runs `DevContentThrowExceptionAction` with the view model given to the constructor. The ban on a bare `return` needs no test, because the compiler enforces it. The header comment has to change too, since it attributes the whole sequence to one body and states the placement rule that `contentColumn` now takes over.

@@ -1,10 +1,12 @@
 /*
- * Draws the body of the dev screen inside the padding it receives. It first checks the changed
- * bits and may return early. Otherwise it builds a padded modifier and opens a node through c0 and
- * then l or m0. It stores three values and the key hash with u0.b and ComposeUpdater, then emits
- * DevStorageContent and a button labelled "Throw runtime exception" that runs
- * DevContentThrowExceptionAction. Everything the body emits is called between the node setup and
- * the closing q(true).
+ * Draws the body of the dev screen inside the padding it receives. invoke checks the changed bits
+ * and may return early. Otherwise it passes the sections of the screen to contentColumn:
+ * DevStorageContent first, then a button labelled "Throw runtime exception" that runs
+ * DevContentThrowExceptionAction.
+ *
+ * contentColumn owns the node around the sections. It builds a padded modifier and opens the node
+ * through c0 and then l or m0. It stores three values and the key hash with u0.b and
+ * ComposeUpdater, runs the sections and closes the node with q(true).
  */
 package com.dorrarex.petka.presentation.dev
 
@@ -43,6 +45,24 @@
                 return
             }
         }
+        // Only the sections of the screen are listed here, in the order they are emitted.
+        // contentColumn opens the node before the first one and closes it after the last one.
+        contentColumn(innerPadding, composer) { columnComposer ->
+            // The storage section gets the same view model as the button and a null modifier.
+            DevStorageContent(viewModel, null, columnComposer, 0, 2)
+            throwExceptionButton(columnComposer)
+        }
+    }
+
+    // Opens the padded node, runs content inside it and closes the node with q(true).
+    // content is crossinline so that a section cannot return from invoke and leave the node open.
+    // A section that has to stop early can use return@contentColumn, which still reaches q(true).
+    // content receives the composer after the cast to e, so it is not null there.
+    private inline fun contentColumn(
+        innerPadding: BoxScope2,
+        composer: d?,
+        crossinline content: (d) -> Unit
+    ) {
         // innerPadding goes in through s first, and u with 24 and 24 is applied to that result.
         val modifier = androidx.compose.foundation.layout.a.u(
             androidx.compose.foundation.layout.a.s(
@@ -52,13 +72,10 @@
             24f,
             24f
         )
-        val model = viewModel
-        val q = androidx.compose.foundation.layout.c.c;
-        val j = modifier;
-        // q and CENTER_HORIZONTALLY are combined here with the composer. The result is stored
-        // later under the d.f key.
+        // The first argument and CENTER_HORIZONTALLY are combined here with the composer. The
+        // result is stored later under the d.f key.
         val rememberPaddingValues = LayoutUtils.rememberPaddingValues(
-            q,
+            androidx.compose.foundation.layout.c.c,
             ColorTools.CENTER_HORIZONTALLY,
             composer,
             0
@@ -70,7 +87,7 @@
         val m = composerImpl2.m()
         val materialize = androidx.compose.ui.b.c(
             composer,
-            j
+            modifier
         )
         ComposeNodeCompanion.INSTANCE.javaClass
         val construct = androidx.compose.ui.node.d.b
@@ -99,8 +116,14 @@
             )
         }
         u0.b(composer, materialize, androidx.compose.ui.node.d.d)
-        // The storage section gets the same view model and a null modifier.
-        DevStorageContent(model, null, composer, 0, 2)
+        content(composer)
+        // All sections run inside content, so q(true) comes after the last of them.
+        composerImpl2.q(true)
+    }
+
+    // Emits the button labelled "Throw runtime exception". It is a section of the screen, so it
+    // has to be called from the content of contentColumn, with the composer passed to it there.
+    private fun throwExceptionButton(composer: d) {
         // Of the four values passed to x, only the second is nonzero, 16.
         val modifier2 = androidx.compose.foundation.layout.a.x(
             ModifierCompanion.INSTANCE,
@@ -110,7 +133,7 @@
             0.0f,
             13
         )
-        val action = DevContentThrowExceptionAction(model)
+        val action = DevContentThrowExceptionAction(viewModel)
         // The click runs DevContentThrowExceptionAction, which calls throwRuntimeException on the
         // view model.
         kasperskyButtonMainPrimaryM(
@@ -126,7 +149,5 @@
             false,
             false
         )
-        // q(true) comes after all content, so anything added to this body must go above it.
-        composerImpl2.q(true)
     }
 }
